The activity adapter passes every intent it receives to handleIntent, whatever its action. A caller interested in only a few actions has no way to say so, and unrelated launches reach the activity's handling code too. Let a caller optionally name the intent actions an adapter should react to; intents with other actions should be ignored quietly. Two adapters that react to different actions must not count as equal. Naming actions for the visibility-updating behaviour makes no sense and should be refused when the adapter is built. Adapters created as they are today must behave exactly as before.

Variants 0 and 1 do the same job in accept: cast the argument to Intent, reject null through Intrinsics.checkNotNullParameter, cast the target to MainActivity and call handleIntent. Nothing between the null check and the call looks at the intent itself. The constructor takes only the variant and the target, so a caller cannot express a preference either.

The need follows from how the adapter is used. MainActivity registers one with addOnNewIntentListener, built from variant 0 and itself, so whatever intent the platform delivers there goes straight to handleIntent. A bare relaunch from the home screen normally carries ACTION_MAIN and is treated the same as an ACTION_VIEW intent with a link in it. handleIntent may well sort these out on its own, but a listener meant for one kind of intent should be able to say so where it is registered.

I want the restriction to be data the adapter holds, not another variant number. Variants 0 and 1 are already two numbers for one behaviour, and a filtering variant 2 is impossible because 2 already selects the VisibilityUpdater path for existing callers. A set of action strings is enough: Intent.getAction returns a string, and exact membership is easy to predict. A general predicate would be more flexible, but predicates rarely have useful equality, and this class cares about equality.

The existing two-argument constructor stays and delegates to a new three-argument one with null, where null means every intent passes. That keeps the registration in MainActivity and the callers that build variant 2 with an updater compiling and behaving as they do. Changing MainActivity to pass a set is a separate decision, since which actions it really needs has to be checked against handleIntent first.

The set is copied into a HashSet and wrapped as unmodifiable. If the adapter kept the caller's own set, a later change to it would silently alter which intents get through, and it would also change the adapter's hash code while it might be sitting in a hash-based collection. The field is public and final like its neighbours, so the wrapper matters too: a reader of the field cannot alter it.

A set only makes sense for variants that receive intents. For any other variant the argument goes raw to the VisibilityUpdater, as the class comment says, so a set there could never have an effect. I throw IllegalArgumentException in the constructor when a non-null set comes with a variant other than 0 or 1. Ignoring it would leave the caller believing that a restriction is in force. No existing caller can hit this, because the two-argument constructor always passes null.

In accept the check goes after the null check and before the cast to MainActivity. A null intent therefore still throws on a restricted adapter, as it does on every adapter of variant 0 or 1 now. An intent that is not accepted simply breaks out of the switch: ignoring it is the requested outcome, so there is no exception. One small consequence is that a wrongly typed target goes unnoticed until an accepted intent arrives, which I can live with.

Take an adapter for variant 0 built with a set holding only Intent.ACTION_VIEW. Under the present lines no such adapter can be built, and an intent with android.intent.action.MAIN given to a plain one reaches handleIntent. With the new lines the restricted adapter asks whether the set contains android.intent.action.MAIN, gets false, and handleIntent is not called; an android.intent.action.VIEW intent gets true and goes through. The plain adapter has a null set, so both intents still go through.

Two edge values deserve a written rule. An intent may have no action, in which case getAction returns null; HashSet permits a null element, so such an intent passes only if the caller put null in the set. An empty set is different from a null one and lets nothing through. Treating empty as unrestricted would be a trap for a caller who computes the set and ends up with no entries, so I state both rules on the field.

Equality has to follow. Today the first two branches of equals compare only the delegates, so an adapter limited to ACTION_VIEW and an unrestricted one on the same activity would probably compare equal, and a collection that removes listeners by equality could then drop the wrong one. I require the sets to match as well. When the other object is some other FunctionAdapter, it has no set, so I treat it as unrestricted: a plain adapter compares with it exactly as before, and a restricted one never equals it. The reverse comparison, made by that other class, is its own code and may still look only at delegates.

For hashCode, the delegate's hash alone would still satisfy the contract, but adapters differing only in their actions would always collide. I add 31 times Objects.hashCode of the set. That call gives 0 for null, so an unrestricted adapter keeps the hash it has now. An empty set also hashes to 0, so it collides with the unrestricted case, which is harmless because equals tells them apart. The VisibilityUpdater branch needs nothing, since it can never hold a set.

Tests should pin down that an unrestricted adapter forwards any intent, that a restricted one forwards a named action and skips another, and that null still throws in both. They should also cover an empty set, an intent without an action, and a change to the caller's set after construction. For equality, adapters with equal sets on the same activity should match and share a hash code, differing sets should not match in either direction, and a set given with variant 2 should be refused.

@@ -3,7 +3,8 @@
  * variants 0 and 1 both treat the target as MainActivity and forward each Intent to handleIntent,
  * while any other variant forwards the raw argument to a VisibilityUpdater. getFunctionDelegate
  * exposes the underlying function so that equals and hashCode compare adapters by the function
- * they call rather than by identity.
+ * they call rather than by identity. Variants 0 and 1 can be limited to a set of intent actions;
+ * other intents are then ignored, and the set counts in equals and hashCode too.
  */
 package app.library.store;
 
@@ -12,6 +13,11 @@
 import app.ui.VisibilityUpdater;
 
 import it.vfsfitvnm.Spotify.MainActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -26,9 +32,47 @@
 
     public final Object target;
 
+    /**
+     * Actions that variants 0 and 1 let through, or null to let every intent through. An empty set
+     * lets none through, and an intent without an action passes only if the set holds null.
+     */
+    public final Set<String> acceptedActions;
+
     public IntentHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The set is copied, so later changes to it do not reach the adapter. Only variants 0 and 1
+     * receive intents, so a set given with any other variant is rejected.
+     */
+    public IntentHandler(int i, Object obj, Set<String> actions) {
+        if (actions != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " takes no accepted actions");
+        }
         this.variant = i;
         this.target = obj;
+        if (actions == null) {
+            this.acceptedActions = null;
+        } else {
+            this.acceptedActions = Collections.unmodifiableSet(new HashSet<String>(actions));
+        }
+    }
+
+    private boolean accepts(Intent intent) {
+        return this.acceptedActions == null || this.acceptedActions.contains(intent.getAction());
+    }
+
+    /**
+     * An adapter of another class has no accepted actions, so it matches only when this one lets
+     * every intent through.
+     */
+    private boolean hasSameActions(Object obj) {
+        Set<String> otherActions = null;
+        if (obj instanceof IntentHandler) {
+            otherActions = ((IntentHandler) obj).acceptedActions;
+        }
+        return Objects.equals(this.acceptedActions, otherActions);
     }
 
     @Override
@@ -52,6 +96,9 @@
                 Intent p0 = (Intent) obj;
                 // A null intent throws here, before the activity is reached.
                 Intrinsics.checkNotNullParameter(p0, "p0");
+                if (!accepts(p0)) {
+                    break;
+                }
                 MainActivity mainActivity = (MainActivity) this.target;
                 int stable = MainActivity.$stable;
                 mainActivity.handleIntent(p0);
@@ -59,6 +106,9 @@
             case 1:
                 Intent p02 = (Intent) obj;
                 Intrinsics.checkNotNullParameter(p02, "p0");
+                if (!accepts(p02)) {
+                    break;
+                }
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 int stable2 = MainActivity.$stable;
                 mainActivity2.handleIntent(p02);
@@ -76,16 +126,18 @@
         switch (this.variant) {
             case 0:
                 // Only objects that implement both the callback interface and FunctionAdapter can
-                // be equal; for those, the two delegates are compared.
+                // be equal; for those, the accepted actions and the two delegates are compared.
                 if ((obj instanceof o1.a_2) && (obj instanceof FunctionAdapter)) {
-                    sameDelegate2 = getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
+                    sameDelegate2 = hasSameActions(obj)
+                            && getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
                 } else {
                     sameDelegate2 = false;
                 }
                 return sameDelegate2;
             case 1:
                 if ((obj instanceof o1.a_2) && (obj instanceof FunctionAdapter)) {
-                    sameDelegate = getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
+                    sameDelegate = hasSameActions(obj)
+                            && getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
                 } else {
                     sameDelegate = false;
                 }
@@ -104,11 +156,11 @@
     public final int hashCode() {
         switch (this.variant) {
             case 0:
-                // Hashing the delegate keeps hashCode consistent with equals, which compares
-                // delegates.
-                return getFunctionDelegate().hashCode();
+                // Hashing the delegate and the accepted actions keeps hashCode consistent with
+                // equals, which compares both. Without a set, the delegate's hash is unchanged.
+                return getFunctionDelegate().hashCode() + 31 * Objects.hashCode(this.acceptedActions);
             case 1:
-                return getFunctionDelegate().hashCode();
+                return getFunctionDelegate().hashCode() + 31 * Objects.hashCode(this.acceptedActions);
             default:
                 return ((VisibilityUpdater) this.target).hashCode();
         }
